The emoji bottom sheet can only show the list passed to its three-argument constructor. The emojis usually come from a network call, so a caller has to wait for the data before it can build the dialog. It also cannot refresh the grid while the sheet is open. The one-argument and protected constructors produce a dialog whose grid is always empty, with no way to fill it. It should be possible to hand the dialog its emojis, or replace them, at any time before or while it is shown, and to ask which emojis it currently offers.

Today the dialog gets its data in exactly one way. The three-argument constructor stores the caller's list in mList and the context in context. onCreate then builds a five-column GridLayoutManager from that context and an EmojiListAdapter from that list. The other two constructors only call super, so mList and context stay null. Nothing afterwards can ever assign mList, and the adapter is a private field. A dialog built through either of those constructors therefore shows an empty grid for its whole life. A dialog built with a list can never show anything else.

That ties dialog creation to data arrival. The natural flow for an emoji picker is to open the sheet at once and fill it when the list is loaded, or to show a cached list first and swap in a fresh one. The present class can't do either. The only workaround is to dismiss and rebuild the dialog, which replays the window animation and loses the user's scroll position for no reason.

I want a single public way to supply or replace the list, valid at any point in the dialog's life. Before onCreate has run, the emoji adapter is still null, so the method only needs to store the list in mList, where onCreate already picks it up. After onCreate, the adapter exists and is bound to the RecyclerView. The method hands the new list to the adapter through setNewData, which BaseQuickAdapter already offers and which swaps its data and refreshes the grid. The grid then scrolls back to position 0. Otherwise a user who had scrolled down a long list would land somewhere arbitrary in a shorter one.

I considered two alternatives. One is reaching into the adapter and mutating its data in place. The other is rebuilding the adapter on every update. Mutating in place would also mutate whatever list the caller handed in, because the three-argument constructor stores the reference directly. Rebuilding would re-attach the click listener each time and duplicate half of onCreate. setNewData keeps the existing adapter and listener and only changes what they read.

The new method copies the incoming list into a fresh ArrayList, so later edits to the caller's list don't reach the dialog behind its back. A null list becomes an empty list rather than a stored null, so the adapter never holds null through this path. That needs the java.util.ArrayList import. I deliberately leave the three-argument constructor as it is: it still stores the caller's list directly. Existing code builds the dialog from a loaded list and sets a listener that records the picked bean's name. That must behave exactly as before, and changing the constructor's aliasing is not part of this task.

The click handler needs no logic change, because it reads adapter.getData() rather than mList. After a replacement the adapter's data is the new list, so the tapped position maps to the right bean. Its comment should say so explicitly now, since the distinction matters more once the list can change. The listener call and the dismiss after it stay exactly as they are.

Callers will also want to know what the dialog currently offers, for example to decide whether to show it at all or to append a second page themselves. I'm adding a getter that prefers the adapter's data once the grid exists and falls back to mList before that. It returns a copy, so nobody can change the grid's backing list without a refresh. Before any list is supplied, it returns an empty list rather than null.

For the constructors, I assign this.context in the one-argument and protected ones too. GridLayoutManager barely uses the context, so a null context was probably harmless, but it is odd for onCreate to pass a field that only one constructor sets. The field comment claims that only the three-argument constructor assigns mList and context, and that becomes false. So does the header's statement that the grid is built only from the constructor's list. Both need rewriting.

Concrete cases. A dialog made with new EmojiDialog(ctx) and then shown: currently its grid has zero cells forever. With the change, calling setEmojiList with three beans after show() fills three cells. Tapping position 1 delivers the second of those beans to the listener and dismisses. Second case: a dialog built with twelve beans, scrolled to the last row, then given a list of four. Currently this is impossible. Now the grid shows four cells scrolled to the top, and tapping position 2 delivers the third bean of the new list, not of the old twelve. The same call before show() simply means onCreate builds the adapter from the four-bean copy. Passing null in either state yields an empty grid and an empty result from the getter.

One caveat belongs in the doc comment: once the grid exists, the method touches the adapter and RecyclerView, so it must run on the main thread like any other view update. A test should pin down several things. The three-argument constructor still shows and delivers exactly its list. setEmojiList before show is what onCreate uses. setEmojiList after show changes both the cell count and the bean delivered for a given position. Mutating the caller's list after handing it over changes nothing. The getter reports the current list in both states and never returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of emojis, built from the list handed to the
- * three-argument constructor. Tapping an emoji passes its DataBean to the onSelectSendListener and
- * closes the dialog. The window is made full width, anchored to the bottom, and given
+ * three-argument constructor or to setEmojiList, which can also supply or replace the list later,
+ * even while the dialog is showing. Tapping an emoji passes its DataBean to the
+ * onSelectSendListener and closes the dialog. The window is made full width, anchored to the
+ * bottom, and given
  * DialogAnimations.
  */
 package com.chat.myml.ui.dialog;
@@ -23,13 +25,15 @@
 import com.chat.myml.ui.adapter.EmojiListAdapter;
 import com.chat.myml.ui.bean.EmojiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiDialog extends Dialog {
 
     /**
-     * mList and context are only assigned by the three-argument constructor, and onCreate uses
-     * both to build the grid and the adapter.
+     * mList is handed in by the three-argument constructor or by setEmojiList, before or after
+     * onCreate. context is assigned by every constructor. onCreate uses both to build the grid and
+     * the adapter; once the adapter exists, setEmojiList updates it directly.
      */
     private List<EmojiListBean.DataBean> mList;
     private Context context;
@@ -43,6 +47,7 @@
 
     public EmojiDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public EmojiDialog(Context context, int themeResId, List<EmojiListBean.DataBean> data) {
@@ -53,6 +58,38 @@
 
     protected EmojiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Supplies or replaces the emojis shown in the grid. Before the dialog is created the list is
+     * kept for onCreate; once the grid exists the adapter switches to the new list and the grid
+     * scrolls back to its first row, so this must then be called on the main thread. The list is
+     * copied, so later changes to the caller's list do not reach the dialog. A null list shows an
+     * empty grid.
+     */
+    public void setEmojiList(List<EmojiListBean.DataBean> data) {
+        mList = data == null
+                ? new ArrayList<EmojiListBean.DataBean>()
+                : new ArrayList<EmojiListBean.DataBean>(data);
+        if (emojiListAdapter != null) {
+            emojiListAdapter.setNewData(mList);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the emojis the dialog currently offers: the adapter's data once the grid
+     * exists, otherwise the list waiting for onCreate. Never returns null.
+     */
+    public List<EmojiListBean.DataBean> getEmojiList() {
+        if (emojiListAdapter != null) {
+            return new ArrayList<EmojiListBean.DataBean>(emojiListAdapter.getData());
+        }
+        if (mList == null) {
+            return new ArrayList<EmojiListBean.DataBean>();
+        }
+        return new ArrayList<EmojiListBean.DataBean>(mList);
     }
 
 
@@ -69,7 +106,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is read from the adapter's own data at the tapped position, not from
-                // mList.
+                // mList, so it always follows the latest list passed to setEmojiList.
                 EmojiListBean.DataBean dataBean = (EmojiListBean.DataBean) adapter.getData().get(position);
                 // This call has no null check, so setOnSelectSendListener must be called before
                 // the user can tap an emoji. Dismissing right after makes each dialog send at most
